The favourite-key tests leave parts of the key unchecked. In the table, every row has uniqid "a" and materialType 0. A lookup that ignored uniqid would pass, and so would an insert that treated rows differing only in materialType as the same row. The flag test never varies uniqid, never builds a fresh material with the same key, and never clears the flag. No test checks that a deleted favourite can be added back. The suite should cover each of these cases so that a regression in any part of the key shows up as a failing test.

The test class describes its subject plainly: a favourite is identified by uniqid, type and materialType together. That key applies both in the flag that materials share and in the table behind FavoriteRepository. The current cases prove less than that sentence promises, so I want the suite to match its own header.

In the table test, the inserts are (a,1,0) twice and (a,2,0), followed by a delete of (a,1,5). The delete proves that the delete predicate looks at materialType. If it ignored materialType, it would remove (a,1,0), and the first assertTrue would fail. The lookups of (a,1,0), (a,2,0) and (a,3,0) prove that type matters. Nothing proves that uniqid matters, because every row and every lookup uses "a". A repository whose lookup matched on type and materialType alone would satisfy every assertion.

The insert side of materialType is not covered either. No two stored rows ever differ only in materialType. Suppose the table's unique key were (uniqid, type) with replace-on-conflict. Inserting (b,1,5) after (b,1,0) would then overwrite the first row. Nothing in the current lines would notice.

The flag test has a similar gap. It sets the flag on ("flag",1,0), checks that a createInstance copy sees it, and checks that changing only type or only materialType does not. It never checks three things. First, that a brand-new material built with the same three values sees the flag. A copy could pass simply by copying a field, which says nothing about sharing by key. Second, that a different uniqid with the same type and materialType does not see it. Third, that clearing the flag on the source clears it for copies too. Each of these follows directly from the claim that the flag is shared by the key.

I prefer adding new test methods to stretching the existing one. Its final check waits until the observed list's types read "[2]", and that string comparison relies on exactly one row surviving. If I piled more rows into the same method, I would have to reason about the order in which the favorites LiveData lists them, and nothing in the file tells me that order. So each new table test ends with a single surviving row, and the expected string stays unambiguous.

Reusing the setup across three table tests means pulling the repeated pieces into helpers. The first piece is the singleton reset: null FavoriteRepository.instance and WallpaperDatabase.instance, then call getInstance. The second is the observeForever registration into a one-element array. The third is the polling loop that idles the main looper until the observed types match. I keep the loop's bounds unchanged: at most 100 rounds of a 20 ms sleep, then an assertEquals on the string form. I only take the expected string as a parameter. The existing test then calls awaitTypes(listed, "[2]"), which performs exactly the check it performs today. The comments about nulling the singletons and about the observed list following the table move with the code into the helpers, so they stay true.

I considered a helper that renders each observed row as uniqid/type/materialType. It would let the final list check distinguish materialType too. However, the only getters the file ever calls on a FavoriteWallpaper are getType and isFavorite, and I don't want to lean on getters the file has not used. The lookups through repository.isFavorite already pin down the materialType and uniqid cases row by row. The list check then only has to confirm that exactly one row of the expected type remains, and types() is enough for that.

The first new table test works like this. It inserts (b,1,0), (b,1,5) and (c,1,0) on the database thread and asserts that all three are favourites, and that (b,2,5) is not. It then deletes (b,1,5) and (c,1,0) and asserts that (b,1,0) is still a favourite while the other two are not. Under the current lines none of this is exercised. Under the new lines, the replace-on-conflict bug I described would make (b,1,0) report false after the first inserts. A lookup that ignored uniqid would make (c,1,0) report true after its delete, because (b,1,0) still matches on type and materialType. The observed list must settle at "[1]", from the single (b,1,0) row.

The second new table test covers a favourite that comes back. It inserts (e,4,0) at time 10 and deletes it, and asserts that it is gone. It then inserts (e,4,0) again at time 40 and asserts that it is a favourite once more, with the observed list settling at "[4]". This guards against a delete that leaves behind a tombstone or a cached negative answer that a later insert cannot override. The current test never re-inserts after a delete.

Each database step still runs through onDatabaseThread, so every insert, delete and lookup runs on WallpaperDatabase.databaseExecutor and is awaited before the next step. The ordering argument in the header applies unchanged. I update the header's wording from "the table test resets" to "the table tests reset", because there are now three of them and each starts from a new repository and database.

One edge case concerns state across tests. The singletons are static and survive between methods, so a test that skipped the reset could see another test's rows or a repository bound to an old database. Routing all three table tests through newRepository removes that risk, and no test depends on the order in which JUnit runs them. The flag test creates no repository. Its only state is whatever FavoriteWallpaper keeps per key, and I use uniqids ("flag", "other") that the table tests never touch.

For the flag test itself, I add three assertions. A fresh material("flag",1,0,0) is a favourite. A material("other",1,0,0) is not. After source.setFavorite(false), a createInstance copy is no longer a favourite. Every existing assertion stays as it is, and no check is dropped or loosened anywhere.

@@ -2,7 +2,7 @@
  * Checks that a favourite is identified by uniqid, type and materialType together, both in the
  * flag that materials share and in the database table behind FavoriteRepository. Database work is
  * submitted to WallpaperDatabase.databaseExecutor and awaited, so inserts, deletes and lookups run
- * on that thread in the order written. The table test resets both singletons first, so it starts
+ * on that thread in the order written. The table tests reset both singletons first, so each starts
  * from a new repository and database, and then observes the repository's favorites LiveData.
  */
 package app.wallpaper.favorite;
@@ -52,6 +52,29 @@
         return WallpaperDatabase.databaseExecutor.submit(work).get();
     }
 
+    static FavoriteRepository newRepository() {
+        // Nulling both singletons forces getInstance to build a new repository over a new
+        // database.
+        FavoriteRepository.instance = null;
+        WallpaperDatabase.instance = null;
+        return FavoriteRepository.getInstance();
+    }
+
+    static List<?>[] observe(FavoriteRepository repository) {
+        List<?>[] listed = new List<?>[1];
+        repository.favorites.observeForever(list -> listed[0] = list);
+        return listed;
+    }
+
+    static void awaitTypes(List<?>[] listed, String expected) throws InterruptedException {
+        // The observed list follows the table once its invalidation has been handled.
+        for (int i = 0; i < 100 && !String.valueOf(types(listed[0])).equals(expected); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, String.valueOf(types(listed[0])));
+    }
+
     @Test
     public void favouriteFlagIsSharedByTheKey() {
         FavoriteWallpaper source = material("flag", 1, 0, 0);
@@ -62,17 +85,20 @@
         assertTrue(FavoriteWallpaper.createInstance(source).isFavorite());
         assertFalse(material("flag", 2, 0, 0).isFavorite());
         assertFalse(material("flag", 1, 3, 0).isFavorite());
+
+        // A new material built with the same key sees the flag; a different uniqid does not.
+        assertTrue(material("flag", 1, 0, 0).isFavorite());
+        assertFalse(material("other", 1, 0, 0).isFavorite());
+
+        // Clearing the flag on the source clears it for every material with the key.
+        source.setFavorite(false);
+        assertFalse(FavoriteWallpaper.createInstance(source).isFavorite());
     }
 
     @Test
     public void tableRowsAreKeyedByIdTypeAndMaterialType() throws Exception {
-        // Nulling both singletons forces getInstance to build a new repository over a new
-        // database.
-        FavoriteRepository.instance = null;
-        WallpaperDatabase.instance = null;
-        FavoriteRepository repository = FavoriteRepository.getInstance();
-        List<?>[] listed = new List<?>[1];
-        repository.favorites.observeForever(list -> listed[0] = list);
+        FavoriteRepository repository = newRepository();
+        List<?>[] listed = observe(repository);
 
         onDatabaseThread(() -> {
             new InsertFavoriteTask(repository, material("a", 1, 0, 30)).run();
@@ -94,11 +120,57 @@
         assertFalse(onDatabaseThread(() -> repository.isFavorite(material("a", 1, 0, 0))));
         assertTrue(onDatabaseThread(() -> repository.isFavorite(material("a", 2, 0, 0))));
 
-        // The observed list follows the table once its invalidation has been handled.
-        for (int i = 0; i < 100 && !String.valueOf(types(listed[0])).equals("[2]"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("[2]", String.valueOf(types(listed[0])));
+        awaitTypes(listed, "[2]");
+    }
+
+    @Test
+    public void rowsDifferingOnlyInMaterialTypeOrUniqidStaySeparate() throws Exception {
+        FavoriteRepository repository = newRepository();
+        List<?>[] listed = observe(repository);
+
+        // (b,1,0) and (b,1,5) differ only in materialType, (b,1,0) and (c,1,0) only in uniqid, so
+        // all three are separate rows.
+        onDatabaseThread(() -> {
+            new InsertFavoriteTask(repository, material("b", 1, 0, 30)).run();
+            new InsertFavoriteTask(repository, material("b", 1, 5, 20)).run();
+            new InsertFavoriteTask(repository, material("c", 1, 0, 10)).run();
+            return null;
+        });
+        assertTrue(onDatabaseThread(() -> repository.isFavorite(material("b", 1, 0, 0))));
+        assertTrue(onDatabaseThread(() -> repository.isFavorite(material("b", 1, 5, 0))));
+        assertTrue(onDatabaseThread(() -> repository.isFavorite(material("c", 1, 0, 0))));
+        assertFalse(onDatabaseThread(() -> repository.isFavorite(material("b", 2, 5, 0))));
+
+        onDatabaseThread(() -> {
+            new DeleteFavoriteTask(repository, material("b", 1, 5, 0)).run();
+            new DeleteFavoriteTask(repository, material("c", 1, 0, 0)).run();
+            return null;
+        });
+        assertTrue(onDatabaseThread(() -> repository.isFavorite(material("b", 1, 0, 0))));
+        assertFalse(onDatabaseThread(() -> repository.isFavorite(material("b", 1, 5, 0))));
+        assertFalse(onDatabaseThread(() -> repository.isFavorite(material("c", 1, 0, 0))));
+
+        awaitTypes(listed, "[1]");
+    }
+
+    @Test
+    public void deletedFavouriteCanBeAddedAgain() throws Exception {
+        FavoriteRepository repository = newRepository();
+        List<?>[] listed = observe(repository);
+
+        onDatabaseThread(() -> {
+            new InsertFavoriteTask(repository, material("e", 4, 0, 10)).run();
+            new DeleteFavoriteTask(repository, material("e", 4, 0, 0)).run();
+            return null;
+        });
+        assertFalse(onDatabaseThread(() -> repository.isFavorite(material("e", 4, 0, 0))));
+
+        onDatabaseThread(() -> {
+            new InsertFavoriteTask(repository, material("e", 4, 0, 40)).run();
+            return null;
+        });
+        assertTrue(onDatabaseThread(() -> repository.isFavorite(material("e", 4, 0, 0))));
+
+        awaitTypes(listed, "[4]");
     }
 }
